The template name service repeats the same code in two methods. The paged listing and the caller-built query each turn the TemplateNames reply into a list of QBTemplateNameImpl with an identical loop. Any later change to how DTOs are wrapped has to be made twice and can drift apart. There should be one shared conversion, and callers should see no difference in results.

Today `findAll` and `getTemplateNames` end with the same block. Each takes the `TemplateNames` reply the base class returns and reads `getTemplateName()`. It creates an `ArrayList<QBTemplateNameImpl>`, wraps every DTO in `new QBTemplateNameImpl(...)` in reply order, and returns the list. The only differences are indentation and the fact that `findAll` carries the comment about order and empty replies. The two results do not need different handling.

I want one private method that takes the `TemplateNames` container and returns the wrapped list. Both public methods then end with a single return that calls it. The comment about reply order and empty lists moves into the helper's Javadoc, so it describes both callers instead of only one. Taking the container rather than the raw DTO list keeps both call sites to one line, since both already hold the cast `TemplateNames` value.

I leave `findById` alone. It wraps only the first element and returns null when the list is empty. Forcing it through a list helper would change its shape or add a step it does not need. I also decided against merging the whole request path of `findAll` and `getTemplateNames`. They call different base methods, `super.findAll` with a resource and `super.getResourcesForQuery` with an `IDSOperationContext`. Folding those together would risk changing what goes over the wire, while the conversion is purely local.

Behaviour must not change. A reply holding two DTOs still yields a list of two `QBTemplateNameImpl` in the same order. An empty reply still yields an empty `ArrayList`, not null. A null `pageNumber` in `findAll` still throws `NullPointerException` before any request is made, because the helper runs only after the reply arrives. The public signatures stay the same, and the factory still builds the service through the no-argument constructor. The helper is private, so nothing outside the class changes. I name the parameter in the file's own capitalised style, `TemplateNames`. Java resolves that to the variable rather than the type inside the helper, just as the existing locals already rely on.

A test should give each public method a stubbed reply. With two DTOs, both methods should return two wrapped items in reply order. With an empty reply, both should return an empty, non-null list. That pins down that the shared conversion keeps the old results on both paths.

@@ -65,14 +65,7 @@
 		// The cast depends on the template name resource replying with a TemplateNames container.
 		TemplateNames TemplateNames = (TemplateNames) super.findAll(context, realmId, IDSResource.templatename, TemplateNameElement);
 
-        List<TemplateName> TemplateNameDTOList = TemplateNames.getTemplateName();
-        List<QBTemplateNameImpl> TemplateNameList = new ArrayList<QBTemplateNameImpl>();
-        // Each DTO becomes one QBTemplateNameImpl in reply order; an empty reply returns an empty
-        // list, not null.
-        for(TemplateName TemplateNameDTO : TemplateNameDTOList){
-			TemplateNameList.add(new QBTemplateNameImpl(TemplateNameDTO));
-        }
-        return (TemplateNameList);
+        return toTemplateNameImpls(TemplateNames);
 	}
 
 	/**
@@ -115,6 +108,17 @@
 		// The caller's query goes through unchanged, so any paging or filters must already be set
 		// on it.
 		TemplateNames TemplateNames = (TemplateNames) super.getResourcesForQuery(context, operationContext, TemplateNameElement);
+		return toTemplateNameImpls(TemplateNames);
+	}
+
+	/**
+     * Wraps every TemplateName DTO in a reply. Each DTO becomes one QBTemplateNameImpl in reply
+     * order; an empty reply returns an empty list, not null.
+     * 
+     * @param TemplateNames
+     * @return List of QBTemplateName instances.
+     */
+	private List<QBTemplateNameImpl> toTemplateNameImpls(TemplateNames TemplateNames) {
 		List<TemplateName> TemplateNameDTOList = TemplateNames.getTemplateName();
         List<QBTemplateNameImpl> TemplateNameList = new ArrayList<QBTemplateNameImpl>();
         for(TemplateName TemplateNameDTO : TemplateNameDTOList){
